The week bounds are wrong when the Calendar from the time provider does not start its week on Monday. With a Sunday-first Calendar, `endOfWeek` returns the Sunday that has already passed on every day except Sunday. On a Sunday, `startOfCurrentWeek` returns tomorrow and `startOfNextWeek` returns a date eight days ahead. Date ranges built from these bounds can be empty or cover the wrong days.

The current week should always run from Monday 00:00:00.000 to Sunday 23:59:59.999 and contain today, and next week should start at 00:00 on the following Monday. Results for Monday-first Calendars should stay the same.

The three week methods share one idea of a week that is never written down: it begins on Monday and ends on Sunday. `startOfCurrentWeek` goes to `Calendar.MONDAY`, `endOfWeek` goes to `Calendar.SUNDAY`, and `startOfNextWeek` adds 7 days to the Monday. That is a coherent definition, but the code that moves the Calendar does not enforce it.

The cause is the assignment to `Calendar.DAY_OF_WEEK`. Setting that field does not mean "go forward to the next Sunday" or "go back to the last Monday". It selects that weekday inside the week the Calendar is currently in, and the range of that week follows from `firstDayOfWeek`. The comments beside both assignments say as much, so the dependency is known, but its consequence is not handled.

A default Calendar takes `firstDayOfWeek` from the locale: Monday in much of Europe, Sunday in the United States, Saturday in several other regions. What the injected provider returns still has to be checked. It probably hands out an ordinary Calendar for the device locale, and nothing in the week methods guards against a first day other than Monday.

Take Wednesday 12 June 2024 with a Sunday-first Calendar. The Calendar's week is then 9 to 15 June. Today `endOfWeek` selects the Sunday of that range and returns 9 June at 23:59:59.999, while `startOfCurrentWeek` returns 10 June at 00:00. The end lies before the start, so a range filter built from the two matches nothing. This happens from Monday to Saturday, not just on a rare date.

Sunday 16 June 2024 shows the other half of the problem. The Sunday-first week is now 16 to 22 June, so `startOfCurrentWeek` returns Monday 17 June, which is tomorrow. `startOfNextWeek` builds on that value and returns 24 June, although the next Monday is 17 June. Only `endOfWeek` is right on that day. A Saturday-first Calendar has similar faults, and there the start of the week is also in the future on a Saturday.

The smallest remedy would be to set `firstDayOfWeek` to Monday on the Calendar before assigning the weekday. I decide against it because that setting stays on the returned object, so a caller that later reads a week field from it would get different numbers. It could also reach further if the provider hands out a shared instance. The calculation can be made independent of the setting without touching it.

So I compute the distance from Monday myself. The values of `DAY_OF_WEEK` are fixed: `SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7, whatever the first day of the week is. Subtracting `Calendar.MONDAY` gives 0 for Monday up to 5 for Saturday, and -1 for Sunday. `daysSinceMonday` adds `DAYS_PER_WEEK` to the negative case, so Sunday becomes 6 and counts as the last day of its week.

A second helper, `dayOfCurrentWeek`, takes the wanted distance from Monday and moves the provider's Calendar by the difference, using `add` on `DAY_OF_MONTH`. Each week method passes its own distance: 0 for this Monday, 6 for Sunday and 7 for the next Monday. All three therefore rest on the same definition and cannot drift apart. `add` also rolls over month and year ends, so a week that spans 31 December needs no special case.

With the new lines, Wednesday 12 June has a distance of 2. `endOfWeek` moves by 6 minus 2, which is 4 days, and gives 16 June. `startOfCurrentWeek` moves back 2 days to 10 June, and `startOfNextWeek` moves forward 5 days to 17 June. On Sunday 16 June the distance is 6, so the three methods move by 0, -6 and 1 days and give 16, 10 and 17 June. Neither result involves `firstDayOfWeek`.

For a Monday-first Calendar the dates do not change. Its own week already runs from Monday to Sunday, so assigning the weekday and moving by the computed distance land on the same day. Anyone who sees correct bounds now keeps them.

`startOfNextWeek` needs one more decision. At present it adds 7 days to a Calendar that is already set to the start of a day, and `add` carries the time of day along. If a time zone skips midnight on this week's Monday because of a clock change, that start is 01:00, and the following Monday inherits 01:00. I move to the next Monday first and call `setToStartOfDay` afterwards, so the time is resolved on the day that is actually returned. On all other dates this makes no difference.

The order inside `dayOfCurrentWeek` is also safe. The distance is read from the Calendar before `add` runs, and reading a field makes the Calendar compute any pending values first. The time of day is still the provider's at that point, which is why each method sets it as its last step. The provider is asked once per call, and a null result still fails at the `!!`, as it does now.

Nothing changes for callers at the level of signatures. `TimeHelper` is registered as a single `ITimeHelper` through its constructor without arguments, and that constructor and the method names stay. The new constants and helpers are private. The header comment says that the week bounds depend on the Calendar's own week, which stops being true, so it has to state the Monday-to-Sunday rule instead. I also put that rule on the class, where a reader of the week methods will look for it.

A test should supply a provider with a fixed date and vary `firstDayOfWeek` over Sunday, Monday and Saturday. For every day from 10 to 16 June 2024 the start must be 10 June 00:00:00.000, the end 16 June 23:59:59.999 and the next start 17 June 00:00:00.000. The Sunday and the Wednesday are the most telling cases, because they fail today in different methods. One date in a week that crosses a year end would pin down the rollover, and a check that `firstDayOfWeek` on the result equals the provider's would protect the choice not to alter it.

@@ -2,9 +2,9 @@
  * Builds Calendar bounds (start or end of a day, the current and next week, the next day) from the
  * Calendar that the injected ITimeProvider returns. Results therefore follow whatever "today" that
  * provider reports. Each public method takes the Calendar from getToday(), which must not be null,
- * and then changes its fields in place. The week bounds depend on how that Calendar defines its
- * current week. The companion adds an hour-difference helper and a timestamp formatter for
- * messages.
+ * and then changes its fields in place. The week always runs from Monday to Sunday, whatever first
+ * day of the week that Calendar has. The companion adds an hour-difference helper and a timestamp
+ * formatter for messages.
  */
 package it.quanolio.shopping.util
 
@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * A week here runs from Monday 00:00:00.000 to Sunday 23:59:59.999. This also holds in locales
+ * where Calendar starts the week on Sunday or Saturday, so [startOfCurrentWeek] is never after
+ * today and [endOfWeek] is never before it.
+ */
 class TimeHelper : ITimeHelper, KoinComponent {
     private val timeProvider: ITimeProvider by inject()
 
@@ -38,6 +43,34 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Counts the days from the most recent Monday to the Calendar's own day: 0 on Monday, 6 on
+     * Sunday.
+     *
+     * DAY_OF_WEEK has fixed values (SUNDAY is 1, MONDAY is 2, SATURDAY is 7) that do not depend on
+     * firstDayOfWeek. Only Sunday comes out below zero and has to wrap around to the end of the
+     * week.
+     */
+    private fun daysSinceMonday(calendar: Calendar): Int {
+        val offset = calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY
+
+        return if (offset < 0) offset + DAYS_PER_WEEK else offset
+    }
+
+    /**
+     * Returns the day that lies [daysAfterMonday] days after the Monday of the current week. The
+     * time of day is still the provider's, so callers have to set it.
+     */
+    private fun dayOfCurrentWeek(daysAfterMonday: Int): Calendar {
+        val c = timeProvider.getToday()!!
+
+        // Setting DAY_OF_WEEK instead would pick a day inside the week that firstDayOfWeek
+        // defines, which can lie on the wrong side of today.
+        c.add(Calendar.DAY_OF_MONTH, daysAfterMonday - daysSinceMonday(c))
+
+        return c
     }
 
     override fun atEndOfDay(date: Date): Calendar {
@@ -63,11 +96,11 @@
         return c
     }
 
+    /**
+     * The Sunday that closes the current week. On a Sunday this is the end of today.
+     */
     override fun endOfWeek(): Calendar {
-        val c = timeProvider.getToday()!!
-        // Moves to Sunday of the Calendar's current week, whose range depends on its
-        // firstDayOfWeek.
-        c[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        val c = dayOfCurrentWeek(SUNDAY_OFFSET)
 
         setToEndOfDay(c)
 
@@ -92,25 +125,36 @@
         return c
     }
 
+    /**
+     * The Monday that opens the current week. On a Sunday this is six days back, not tomorrow.
+     */
     override fun startOfCurrentWeek(): Calendar {
-        val c = timeProvider.getToday()!!
-        // Moves to Monday of the current week, using the Calendar's own week definition.
-        c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val c = dayOfCurrentWeek(MONDAY_OFFSET)
 
         setToStartOfDay(c)
 
         return c
     }
 
+    /**
+     * The first Monday after today. On a Sunday this is tomorrow.
+     */
     override fun startOfNextWeek(): Calendar {
-        val c = startOfCurrentWeek()
-        // Seven days later is the next Monday, still at 00:00:00.000.
-        c.add(Calendar.DAY_OF_MONTH, 7)
+        val c = dayOfCurrentWeek(DAYS_PER_WEEK)
+
+        // Set last, so that a clock change on this week's Monday cannot shift the result.
+        setToStartOfDay(c)
 
         return c
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Distances in days from the Monday that opens the week.
+        private const val MONDAY_OFFSET = 0
+        private const val SUNDAY_OFFSET = 6
+
         fun getMillisecondsDifferenceInHours(firstDate: Long, secondDate: Long): Int {
             // abs makes the argument order irrelevant. toHours truncates, so 5,399,999 ms (1h 29m
             // 59.999s) gives 1.
